When two event hooks of the same kind return the same view from a view holder, only the later hook in the list ever fires and the earlier one is silently lost. Every hook bound to a view through bindEvents should receive its events, in list order.

bindEvents walks the hooks and calls bindClickListener once for every view that a hook returns. bindClickListener then installs a listener that closes over that one hook. An Android view holds a single listener of each kind set this way, so a second setOnClickListener on the same view discards the first. Take a list of ClickEventHook A and ClickEventHook B that both return the same button. A tap reaches only B today, and nothing tells the author of A that the hook is dead.

The views are known only once onBind and onBindMany have been called, so bindEvents is the place to remember which hooks share a view. I keep a map from view to its hooks there and hand the matching collection to bindClickListener, whose listener then runs every hook of its own kind. Reading the old listener back from the view and wrapping it is not an option, because View has no public getter for it. The additional parameter defaults to a list of just the receiver, so a direct call with two arguments still binds that hook alone, and JvmOverloads keeps the shorter signature for any Java caller.

Long click and touch also need one Boolean for the view. With touch hooks A returning true and B returning false on one view, the listener returns B's false today and A never runs. Stopping at the first true would starve B whenever A consumes the event, so I call all of them and return true if any did. In this example both run and the result is true. A caller can notice this, since an earlier hook can now consume a touch that the later one declines.

One hook may return the same view from both onBind and onBindMany. That is harmless while listeners replace each other, but with a plain list the hook would fire twice per tap, so each view keeps a set. Its insertion order is the list order. Calling bindEvents again for the same holder starts with a new map, so hooks do not pile up. Tests should pin down that A and B both fire in order, that a doubly returned view fires its hook once, that a true from either touch hook is returned, and that click and long click hooks on one view stay separate.

@@ -18,22 +18,24 @@
 import hooks.TouchEventHook
 
 /** Binds the click, long click or touch listener of this event hook to the view. */
+@JvmOverloads
 fun EventHook.bindClickListener(
     viewHolder: RecyclerView.ViewHolder,
-    view: View
+    view: View,
+    viewHooks: Collection<EventHook> = listOf(this)
 ) {
     // A hook of any other subtype gets no listener. Setting a listener replaces the view's
-    // previous listener of that kind, so when two hooks return the same view, the later hook in
-    // the list wins.
+    // previous listener of that kind, so the new one runs every hook of its kind in viewHooks.
+    // count calls all of them, even after one has handled the event.
     when (this) {
         is ClickEventHook -> view.setOnClickListener { v ->
-            onClickAction(viewHolder, this, v)
+            viewHooks.forEach { if (it is ClickEventHook) onClickAction(viewHolder, it, v) }
         }
         is LongClickEventHook -> view.setOnLongClickListener { v ->
-            onLongClickAction(viewHolder, this, v)
+            viewHooks.count { it is LongClickEventHook && onLongClickAction(viewHolder, it, v) } > 0
         }
         is TouchEventHook -> view.setOnTouchListener { v, event ->
-            onTouchAction(viewHolder, this, v, event)
+            viewHooks.count { it is TouchEventHook && onTouchAction(viewHolder, it, v, event) } > 0
         }
     }
 }
@@ -96,14 +98,20 @@
 }
 
 fun List<EventHook>.bindEvents(viewHolder: RecyclerView.ViewHolder) {
+    // The hooks of each view in list order. A set, as one hook may return the same view twice.
+    val hooksByView = mutableMapOf<View, MutableSet<EventHook>>()
     for (eventHook in this) {
         eventHook.onBind(viewHolder)?.let { view ->
-            eventHook.bindClickListener(viewHolder, view)
+            val viewHooks = hooksByView.getOrPut(view) { mutableSetOf() }
+            viewHooks.add(eventHook)
+            eventHook.bindClickListener(viewHolder, view, viewHooks)
         }
         // A hook may return both a single view and a list of views, and all of them are bound.
         eventHook.onBindMany(viewHolder)?.let { viewList ->
             for (view in viewList) {
-                eventHook.bindClickListener(viewHolder, view)
+                val viewHooks = hooksByView.getOrPut(view) { mutableSetOf() }
+                viewHooks.add(eventHook)
+                eventHook.bindClickListener(viewHolder, view, viewHooks)
             }
         }
     }
